The contract carries the title text in three separately writable fields: `title`, `subtitle` and the combined `titleAndSubtitle`. Nothing keeps them in step. `onTitleChanged` does not say which of them it updates, and a view has no way at all to report an edited subtitle. A screen that shows the combined value can therefore display old text next to a freshly edited field.

Reporting a new title or a new subtitle should by default update that field and the combined value together, with an unset half shown as empty text. Models that already handle title changes themselves must keep working as they are.

The contract exposes the same text twice. `title` and `subtitle` are each a `MutableLiveData<String>`, and `titleAndSubtitle` is a `MutableLiveData<Pair<String, String>>` holding both. All three can be set by anyone holding the model, and the header comment even says that the view may write such fields. `onTitleChanged(title: String)` is only a signature, so each model has to guess whether it should touch `title`, the pair, or both.

The subtitle is worse off, because there is no callback for it next to `onTitleChanged`. The direct route for a view is to assign `subtitle.value`, and that assignment cannot reach the pair unless some model happens to observe it. The cause is the same in both cases: the pair is derived data, but the contract treats it as an independent field and gives nobody the duty of refreshing it.

I want that duty to sit in the interface. `onTitleChanged` gets a default body that stores the title and then rebuilds the pair, and a new `onSubtitleChanged` does the same for the subtitle. Both end in one private helper, `syncTitleAndSubtitle`, which reads the current values of the two single fields. With one place building the pair, the two callbacks cannot disagree about its order or about how a missing half is treated.

Take `title` at "Draft", `subtitle` at "Monday" and the pair at ("Draft", "Monday"). Today a model whose `onTitleChanged("Final")` sets only `title` satisfies the contract and leaves the pair at ("Draft", "Monday"). With the default body, the same call leaves `title` at "Final" and the pair at ("Final", "Monday"). Likewise, a view that assigns "Tuesday" to `subtitle.value` leaves the pair on "Monday", whereas `onSubtitleChanged("Tuesday")` then moves it to ("Final", "Tuesday").

A `LiveData` that has never been set returns null from `value`, while the pair's type wants two non-null strings. The helper therefore uses `orEmpty()` on both halves. If neither field is set and the view calls `onSubtitleChanged("Tuesday")`, the pair becomes ("", "Tuesday"), and `title` itself stays unset. That last point matters: writing an empty string back into `title` would notify its observers about a change nobody made.

I also skip a write when the value is already equal. Setting a `LiveData` notifies active observers synchronously on the main thread, so a text field that observes `title` and reports every text change could call straight back into `onTitleChanged`. With the comparison, the nested call finds `title` already equal, brings the pair up to date and returns, and the outer call then has nothing left to write. The single field is written before the pair, so whoever observes the pair finds both single fields already current.

The obvious alternative is to turn `titleAndSubtitle` into a read-only `LiveData` computed by a mediator. An interface property has no backing field, so each model would have to hold that mediator, and narrowing the type would break any code that assigns the pair today. I keep all three types as they are and document the pair as derived instead. The limit of this choice is that a direct assignment to `title` or `subtitle` still bypasses the refresh until the next callback, so the comments on those fields and in the header have to say so plainly.

Giving `onTitleChanged` a body does not disturb models that override it; they keep their own behaviour and only gain the shared one once they drop the override. `onSubtitleChanged` has a body too, so Kotlin implementations need not add anything. It still has to be checked whether any model already declares a function with that name, and whether any is written in Java, where the compiler's default-method setting decides if the body is inherited. A model that loads stored text can call both callbacks, at the price of one intermediate pair between the two calls.

A test should use a small fake model that inherits both defaults. It should pin down the "Draft" to "Final" case, the matching subtitle case, and the unset case where the pair gets an empty half while the other field stays null. It should also count notifications when the same title is reported twice and expect no second one from either `title` or the pair.

@@ -4,6 +4,10 @@
  * written by the view as well as by the model, while plain LiveData fields are read-only to
  * callers. Besides LiveData it exposes SingleLiveEvent lists, an EventSource of messages, and two
  * RxJava Observables from observeEvents and observeProgress.
+ *
+ * The title text is the exception to direct writes: title and subtitle are repeated in
+ * titleAndSubtitle, so changes to either go through onTitleChanged and onSubtitleChanged, which
+ * keep the three fields in step.
  */
 package unnamed
 
@@ -12,6 +16,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface ViewModelContract {
+    /**
+     * The current title and subtitle, in that order, for views that show both together. This is
+     * derived from [title] and [subtitle]: observe it, but report changes through
+     * [onTitleChanged] and [onSubtitleChanged]. A half that is not set yet is an empty string.
+     */
     val titleAndSubtitle: MutableLiveData<Pair<String, String>>
     fun onSubmit()
     val name: MutableLiveData<String>
@@ -39,6 +48,10 @@
     fun onPopupTitleRemoved(item: PopupTitle)
     val isSaveEnabled: LiveData<Boolean>
     fun onMessageClicked()
+    /**
+     * The title alone. Assigning it directly does not refresh [titleAndSubtitle]; use
+     * [onTitleChanged] for that.
+     */
     val title: MutableLiveData<String>
     val description: MutableLiveData<String>
     val cancelAction: UiAction
@@ -58,6 +71,10 @@
     fun setCallback(callback: DetailsCallback)
     val isEditable: LiveData<Boolean>
     val selectedIndex: MutableLiveData<Int>
+    /**
+     * The subtitle alone. Assigning it directly does not refresh [titleAndSubtitle]; use
+     * [onSubtitleChanged] for that.
+     */
     val subtitle: MutableLiveData<String>
     fun onPause()
     fun onResume()
@@ -68,7 +85,32 @@
     val message: MutableLiveData<String>
     fun setContactSource(source: ContactSource)
     fun onStop()
-    fun onTitleChanged(title: String)
+    /**
+     * Stores the new title and refreshes [titleAndSubtitle]. Values that are already current are
+     * not written again, so a view may call this from its own text listener. Main thread only.
+     */
+    fun onTitleChanged(title: String) {
+        if (this.title.value != title) {
+            this.title.value = title
+        }
+        syncTitleAndSubtitle()
+    }
+    /**
+     * Stores the new subtitle and refreshes [titleAndSubtitle], under the same rules as
+     * [onTitleChanged].
+     */
+    fun onSubtitleChanged(subtitle: String) {
+        if (this.subtitle.value != subtitle) {
+            this.subtitle.value = subtitle
+        }
+        syncTitleAndSubtitle()
+    }
+    private fun syncTitleAndSubtitle() {
+        val current = title.value.orEmpty() to subtitle.value.orEmpty()
+        if (titleAndSubtitle.value != current) {
+            titleAndSubtitle.value = current
+        }
+    }
     fun onCloseClicked()
     fun onDoneClicked()
 }
